Slot timestamps are meant to be ISO-8601 strings, but only the local slot of a lookup is brought to that form. Server records, re-keyed copies and the remote side of a conflict keep whatever text arrived, so one instant can appear as a date on one side and as epoch milliseconds on the other. Date-times with an offset, without seconds or without a zone should be understood too, instead of possibly becoming the current time. Give every readable slot timestamp one ISO-8601 UTC form, reading zone-less text as UTC. Unreadable server timestamps must stay as they are.

The header says that timestamps are kept as ISO-8601 strings, but the code only enforces this in one spot. `lookupEntry` passes the local slot through `normalizeSlot` and hands the remote slot over exactly as the store returned it. The comment there even says that only the local slot has its timestamp normalized. `toSlot` and `withKey` fill in the current time when the timestamp is null, and otherwise copy the string without looking at it.

The effect is easiest to see in a conflict. Suppose both rows for a slot hold "1714557600000". Today `lookupEntry` returns the local slot with "2024-05-01T10:00:00Z" and the remote slot with "1714557600000", and `toConflict` puts those two strings into the `metadata` of the two containers. The instant is the same, yet anything that shows or compares the two sides sees two unrelated texts. With the new code both sides read "2024-05-01T10:00:00Z".

The second weakness is in `normalizeTimestamp` itself. It knows two forms: text that `Instant.parse` accepts, and digits that are read as epoch milliseconds. Everything else becomes `Instant.now()`. The text "2024-05-01T10:00Z" is valid ISO-8601, but `Instant.parse` insists on seconds, so a local slot with that timestamp is reported as saved right now. That is worse than an odd format, because it makes an old save look like the newest one.

Offsets are a subtler case. Older `java.time` versions reject "2024-05-01T12:00:00+02:00" in `Instant.parse`, while newer ones accept it. So today that text either turns into the current time or comes back with its offset intact, depending on the device. Neither result is the UTC form I want, which here is "2024-05-01T10:00:00Z".

I therefore separate recognising a timestamp from deciding what to do when it cannot be recognised. `isoTimestamp` returns the ISO-8601 UTC form, or null if no known form fits. It tries a text ending in Z first, then epoch milliseconds, then a date-time with an offset, then a date-time without one. Two small functions sit on top of it. `normalizeTimestamp` falls back to the current time as before, and `isoOrRaw` falls back to the text it was given.

A simpler route would be to call the existing `normalizeTimestamp` in all the other places. I reject it because of its fallback. A remote slot with no timestamp, or with one that cannot be parsed, would then claim to have been written at the moment of the lookup, and the server copy would look fresh without any evidence. With `isoOrRaw` a null stays null and unreadable text stays as it is, so the remote side never gains an invented time on lookup or in a conflict.

The local slot keeps its existing fallback. `normalizeSlot` still goes through `normalizeTimestamp`, so a missing or truly unreadable local timestamp still becomes the current time in a lookup. Callers may rely on that value being non-null, and changing it is a separate decision. What improves is that fewer texts count as unreadable.

For text that ends in Z and that `Instant.parse` accepts, the parse still only validates and the original string is returned. This matters for something like "2024-05-01T10:00:00.000Z", because `Instant.toString()` would drop the zero fraction and rewrite a value that is already fine. I check the suffix before calling `Instant.parse`, since otherwise the newer `java.time` versions would let an offset text through unchanged.

A date-time without any zone needs an assumption, and I choose UTC. That is how SQLite's own `CURRENT_TIMESTAMP` writes its values, with a space between date and time, so I replace the space with a T before parsing. For the local text "2024-05-01 10:00:00", the present code gives the current time and the new code gives "2024-05-01T10:00:00Z". The device's default zone would make the result depend on where the player happens to be, and UTC avoids that.

Digits keep their present meaning. "1500" is still 1.5 seconds after the epoch, which is "1970-01-01T00:00:01.500Z". A count of seconds such as "1700000000" is still read as milliseconds and lands in January 1970. I do not guess the unit from the size of the number, because that would change the result for values that are handled today.

In `toSlot` and `withKey` I apply `isoOrRaw` before the `Instant.now()` fallback. New rows then match what the header promises, and a null timestamp is still stamped with the current time. The column remains a string in the format it is documented to hold, and rows that were written earlier need no migration because `lookupEntry` converts them on the way out. If other code compares `remoteTimestamp` with the server's raw text for equality, it would notice the difference. That is probably not the case, since the local side is already rewritten on lookup, but it should be checked.

`toConflict` also converts both sides, even though pairs from `lookupEntry` already arrive in the right form. Both the read and the save operations call `toConflict`, and a pair can be put together by hand. Converting again costs little and is harmless, because text that is already in the UTC form passes through unchanged. The non-null assertions stay in the same order, so an absent side still throws `NullPointerException`.

Each parser signals failure with `DateTimeParseException`, and three nested try blocks would be hard to read. `parseOrNull` wraps a single attempt and turns that one exception into null, so the forms can be chained with the elvis operator. It catches nothing broader, so an unrelated error still surfaces. The new imports are `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, all from the same `java.time` package as the `Instant` that is already in use. The header and the comments on `toSlot`, `withKey` and `lookupEntry` need new wording, since they describe the old split.

Tests should go through the public functions. `toSlot` should give "2024-05-01T10:00:00Z" for "1714557600000", for "2024-05-01T12:00:00+02:00" and for "2024-05-01 10:00:00", and it should leave "2024-05-01T10:00:00.000Z" and a nonsense word untouched. `lookupEntry` with a fake store should return equal strings for two rows that hold the same instant in different forms, and it should leave a null remote timestamp null. A `toConflict` test with a hand-built pair should check both `metadata` values.

@@ -4,7 +4,9 @@
  * keep no state; the ones that touch storage take the store as an argument and query it by
  * SlotState ordinal. Each slot built here records where its content stands: REMOTE for a server
  * copy, LOCAL_IN_FLIGHT for a new local write, CONFLICT for a copy moved to a new key. Timestamps
- * are kept as ISO-8601 strings, and the current time is filled in when one is missing.
+ * are kept as ISO-8601 strings in UTC: epoch milliseconds, other offsets and zone-less text are
+ * brought to that form when a slot is built, looked up or put into a conflict. The current time is
+ * filled in when a slot is built, or a local one is looked up, without a timestamp.
  */
 package com.netflix.nfgsdk.internal.cloudsave.mapping
 
@@ -24,6 +26,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotTuple as SlotPair
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -94,8 +99,9 @@
         }
 
         /**
-         * Stores the server record under key as a REMOTE slot. A record with no remote timestamp
-         * is stamped with the current time.
+         * Stores the server record under key as a REMOTE slot. A readable remote timestamp is
+         * stored in its ISO-8601 UTC form and an unreadable one is kept as it is. A record with no
+         * remote timestamp is stamped with the current time.
          */
         fun toSlot(key: String, info: SyncRecord): Slot = Slot(
             key,
@@ -104,7 +110,7 @@
             SlotState.REMOTE.ordinal,
             info.currentSnapshotId,
             null,
-            info.remoteTimestamp ?: Instant.now().toString(),
+            isoOrRaw(info.remoteTimestamp) ?: Instant.now().toString(),
         )
 
         fun toInfo(id: String, label: String, state: SyncStatus, version: String?, data: String?, timestamp: String?): SyncRecord =
@@ -128,8 +134,9 @@
         )
 
         /**
-         * Copies the slot under newId in CONFLICT state, clears the sixth field and keeps or fills
-         * in the timestamp.
+         * Copies the slot under newId in CONFLICT state and clears the sixth field. A readable
+         * timestamp is stored in its ISO-8601 UTC form, an unreadable one is kept as it is, and
+         * the current time is filled in when there is none.
          */
         fun withKey(newId: String, slot: Slot): Slot = Slot(
             newId,
@@ -138,22 +145,46 @@
             SlotState.CONFLICT.ordinal,
             slot.lastSnapshotId,
             null,
-            slot.remoteTimestamp ?: Instant.now().toString(),
-        )
-
-        // Accepts ISO-8601 as is, converts epoch values, and falls back to the current time.
-        private fun normalizeTimestamp(raw: String?): String {
-            raw ?: return Instant.now().toString()
-            return try {
-                // The parse only validates the string, and the original text is returned
-                // unchanged.
-                Instant.parse(raw); raw
+            isoOrRaw(slot.remoteTimestamp) ?: Instant.now().toString(),
+        )
+
+        // Makes one parse attempt and gives null for text that the parser does not accept.
+        private inline fun parseOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
             } catch (_: DateTimeParseException) {
-                // A digit string such as "1500" is read as milliseconds since the epoch. Anything
-                // else falls back to the current time.
-                raw.toLongOrNull()?.let { Instant.ofEpochMilli(it).toString() } ?: Instant.now().toString()
+                null
             }
-        }
+
+        /**
+         * Gives the ISO-8601 UTC form of raw, or null when raw is none of these: an instant ending
+         * in Z, milliseconds since the epoch, a date-time with an offset, a date-time without one.
+         */
+        private fun isoTimestamp(raw: String): String? {
+            // The parse only validates the string, and the original text is returned unchanged.
+            // The suffix is checked because newer java.time versions of Instant.parse also accept
+            // an offset such as +02:00, which still has to be converted.
+            if (raw.endsWith('Z', ignoreCase = true) && parseOrNull { Instant.parse(raw) } != null) {
+                return raw
+            }
+            // SQLite writes a space between date and time where ISO-8601 has a T.
+            val text = raw.replace(' ', 'T')
+            // A digit string such as "1500" is read as milliseconds since the epoch. Text without
+            // a zone is read as UTC, as SQLite's CURRENT_TIMESTAMP writes it.
+            val instant = raw.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+                ?: parseOrNull { OffsetDateTime.parse(text).toInstant() }
+                ?: parseOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+            return instant?.toString()
+        }
+
+        // Converts a readable timestamp and leaves null and unreadable text as they are, so that
+        // no time is invented for a copy whose age is unknown.
+        private fun isoOrRaw(raw: String?): String? =
+            raw?.let { isoTimestamp(it) ?: it }
+
+        // Converts a readable timestamp and falls back to the current time for anything else.
+        private fun normalizeTimestamp(raw: String?): String =
+            raw?.let { isoTimestamp(it) } ?: Instant.now().toString()
 
         private fun normalizeSlot(slot: Slot): Slot =
             slot.copy(remoteTimestamp = normalizeTimestamp(slot.remoteTimestamp))
@@ -170,13 +201,15 @@
         }
 
         suspend fun lookupEntry(id: String, label: String, store: SlotDao): SlotPair {
-            // A slot waiting for upload takes precedence over any other local-state slot. Only the
-            // local slot has its timestamp normalized.
+            // A slot waiting for upload takes precedence over any other local-state slot.
             val active = store.getSlot(id, label, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
                 ?: store.getSlot(id, label, SlotState.localStates())
             val synced = store.getSlot(id, label, SlotState.REMOTE.ordinal)
+            // Both timestamps are brought to the same form. Only the local slot falls back to the
+            // current time, since that would make a server copy of unknown age look fresh.
             val primary = active?.let { normalizeSlot(it) }
-            return SlotPair(primary, synced)
+            val secondary = synced?.let { it.copy(remoteTimestamp = isoOrRaw(it.remoteTimestamp)) }
+            return SlotPair(primary, secondary)
         }
 
         /**
@@ -184,8 +217,15 @@
          * here.
          */
         fun toConflict(entry: SlotPair): Conflict = Conflict(
-            Base64BlobContainer(metadata = entry.local!!.remoteTimestamp, data = entry.local!!.content),
-            Base64BlobContainer(metadata = entry.remote?.remoteTimestamp, data = entry.remote!!.content),
+            // The pair need not come from lookupEntry, so both timestamps are converted here too.
+            Base64BlobContainer(
+                metadata = isoOrRaw(entry.local!!.remoteTimestamp),
+                data = entry.local!!.content,
+            ),
+            Base64BlobContainer(
+                metadata = isoOrRaw(entry.remote?.remoteTimestamp),
+                data = entry.remote!!.content,
+            ),
         )
 
         fun newId(): String = UUID.randomUUID().toString()
